Importing a whole icon set is tedious today. The "Icons anlegen" tool only accepts individually picked files, so a folder with dozens of symbols has to be multi-selected by hand, and the folder itself cannot be chosen at all. Users should also be able to pick one or more folders; every image file directly inside such a folder is then imported as if it had been picked, in a predictable order. If the chosen folders contain no images, the tool should say so instead of silently doing nothing.

Right now `chooseFiles` configures the `JFileChooser` with `FILES_ONLY` and multi-selection, sets a `FileNameExtensionFilter` for png, gif, jpg, jpeg and bmp, and returns `getSelectedFiles()` unchanged. `importIcons` then works through that array, rejecting files whose size does not fit the chosen topo class, copying them into the icon store and creating one hidden `MapItem` per icon. Nothing in that pipeline knows about directories, and because of `FILES_ONLY` the dialog never hands one over. A complete icon set can only be imported by selecting every file in the list, which is the awkward part.

The fix belongs in the selection step, not in `importIcons`. `importIcons` only needs a flat array of image files, so I switch the chooser to `FILES_AND_DIRECTORIES` and expand any selected directory into its image files before returning. `importIcons`, `storeIcon`, `sizeFits` and the report stay untouched, and the constructor keeps its order: files, topo, import, report. The caller in `MapComposer` just does `new IconImporter()`, so nothing changes for it.

For the expansion I reuse the very filter object the dialog shows instead of writing a second extension list. That keeps the set of accepted types in one place. `FileNameExtensionFilter.accept` returns true for directories, so I also require `isFile()`. Hidden files are skipped, so a folder's dot-files are left out. I do not recurse: `storeIcon` copies by file name into the store's top level, so pulling in subfolders would mostly produce `_1`, `_2` renames for same-named files from different subfolders. Only the files directly inside a chosen directory are taken. Each directory listing is sorted with `Arrays.sort`, which needs a new import, so the created map items come out in name order rather than in whatever order the file system returns.

Files picked individually pass through unchanged, even under the "all files" filter. That matches today's behaviour, where an unsuitable file ends up in `rejected` because its width or height is not positive. If `listFiles()` returns null, the directory is unreadable. I add its name to `rejected` so it shows up in the final warning, which means the new helper is an instance method rather than static.

The `LAST_DIR` setting keeps its meaning. The parent of the first selected entry is stored exactly as before. For a selected directory that is the folder the user was browsing, which is the right place to reopen next time.

There is one new case to report. If the user selects only folders and none of them holds an image, the expanded array is empty. Today the constructor treats an empty array as a cancel and returns without a word. I show an information message ("Keine Bilddateien gefunden.") in that situation, but only when something was actually selected, so a real cancel stays silent. The message text goes through `translate` with a new key, the same way the other texts do.

An example: a folder `symbols` holds `b.gif`, `a.png`, `readme.txt` and a subfolder `extra`. Under the present lines the folder cannot be confirmed in the dialog at all. With the change, choosing `symbols` with topo "Punkt" yields the array `a.png`, `b.gif`. Each is size-checked and stored, `readme.txt` and `extra` are ignored, and the report says "2 Kartenobjekte angelegt." if both are at most 32x32. If the user selects both `symbols` and `symbols/a.png`, `a.png` appears twice. The second time `storeIcon` returns the existing name because `Files.mismatch` reports equal content, and `exists` finds the item just created, so no duplicate object appears. Selecting an empty folder gives the "no images" notice and nothing else.

A test should pin down `collectImages`: a temp directory with mixed files, a hidden image and a subdirectory should yield only the visible images, sorted. An individually passed non-image file must stay in the result, and an unreadable directory should land in `rejected`. The class Javadoc should also mention that directories are accepted, since it currently speaks only of selected image files.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
@@ -19,7 +20,8 @@
 import nop.osmc.MapComposer;
 
 /**
- * Werkzeug "Icons anlegen": übernimmt gewählte Bilddateien in den Iconspeicher
+ * Werkzeug "Icons anlegen": übernimmt gewählte Bilddateien (oder alle Bilder direkt
+ * in gewählten Verzeichnissen) in den Iconspeicher
  * und legt für jedes Icon ein Kartenobjekt (Design "Icon") an.
  * <p>
  * Die Kartenobjekte werden nicht angezeigt (usable=false), bis ihnen eine Garmin ID
@@ -55,17 +57,52 @@
 		JFileChooser chooser = new JFileChooser(NDSC.config.get(LAST_DIR, FieldIcon.getIconStore()));
 		chooser.setDialogTitle(translate("title", "Icons anlegen"));
 		chooser.setMultiSelectionEnabled(true);
-		chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-		chooser.setFileFilter(new FileNameExtensionFilter(translate("filter", "Bilder"),
-			"png", "gif", "jpg", "jpeg", "bmp"));
+		chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
+		FileNameExtensionFilter filter = new FileNameExtensionFilter(translate("filter", "Bilder"),
+			"png", "gif", "jpg", "jpeg", "bmp");
+		chooser.setFileFilter(filter);
 		if (chooser.showOpenDialog(NDSC.getMain()) != JFileChooser.APPROVE_OPTION) {
 			return null;
 		}
-		File[] files = chooser.getSelectedFiles();
-		if (files.length > 0 && files[0].getParentFile() != null) {
-			NDSC.config.set(LAST_DIR, files[0].getParentFile().getPath());
+		File[] selected = chooser.getSelectedFiles();
+		if (selected.length > 0 && selected[0].getParentFile() != null) {
+			NDSC.config.set(LAST_DIR, selected[0].getParentFile().getPath());
+		}
+		File[] files = collectImages(selected, filter);
+		if (selected.length > 0 && files.length == 0) {
+			JOptionPane.showMessageDialog(NDSC.getMain(), translate("noImages", "Keine Bilddateien gefunden."),
+				translate("title", "Icons anlegen"), JOptionPane.INFORMATION_MESSAGE);
 		}
 		return files;
+	}
+
+	/**
+	 * Ersetzt gewählte Verzeichnisse durch die direkt darin liegenden Bilddateien
+	 * (ohne Unterverzeichnisse, nach Namen sortiert). Einzeln gewählte Dateien bleiben.
+	 * @param selected gewählte Dateien und Verzeichnisse
+	 * @param filter Filter für Bilddateien
+	 * @return zu importierende Dateien
+	 */
+	File[] collectImages(File[] selected, FileNameExtensionFilter filter) {
+		ArrayList<File> files = new ArrayList<File>();
+		for (File file : selected) {
+			if (!file.isDirectory()) {
+				files.add(file);
+				continue;
+			}
+			File[] content = file.listFiles();
+			if (content == null) {
+				rejected.add(file.getName());
+				continue;
+			}
+			Arrays.sort(content);
+			for (File child : content) {
+				if (child.isFile() && !child.isHidden() && filter.accept(child)) {
+					files.add(child);
+				}
+			}
+		}
+		return files.toArray(new File[files.size()]);
 	}
 
 	/** @return TopoClass ID oder -1 bei Abbruch */
